The voice-call floating window can only be dragged up and down. It always sits against the right edge of the screen, so it cannot be moved off content it covers there. Every new call also puts it back on the right, whatever the user chose last time.

The window should follow the finger in both directions. When the user lets go, it should settle flush against whichever side edge is nearer, and it should stay on that side for later calls in the same app session. Tapping to reopen the call screen must keep working as it does now.

Today `initLayoutParams` anchors the overlay with `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, and nothing ever touches `layoutParams.x`. In `onTouch`, `ACTION_DOWN` records `downRawX` and `lastRawY`. `ACTION_MOVE` then only adds `rawY - lastRawY` to `layoutParams.y` before calling `updateViewLayout`. The horizontal position is stuck at the right edge. `downRawX` is even captured but never read, which looks like horizontal movement was intended and never finished.

The result is that a user who wants the bubble off something on the right of the screen has no way to do it. Because `reset` sets `layoutParams` to null, the next `show` rebuilds the params from scratch, so any position is forgotten between calls anyway.

I want to keep the model the file already uses, where the window is anchored to an edge and the params hold an offset from that anchor. So I add a `dockedLeft` flag. `initLayoutParams` picks `Gravity.LEFT` or `Gravity.RIGHT` from it and sets `x` to 0, so a fresh window always sits flush against the remembered side. I deliberately leave `dockedLeft` alone in `reset`. That method is called when a call ends, and also from the video call manager. Clearing the side there would throw away the user's choice after every call, which is exactly the gap I want to close. The flag is static and not persisted, so it only lasts for the process. I think that is enough for this; storing it in preferences would touch saved data, and the task does not need that.

For the drag itself I add `lastRawX` next to `lastRawY`, seeded from `downRawX` on `ACTION_DOWN`. On each move I apply the raw horizontal delta to `layoutParams.x`. The sign depends on the anchor. With `Gravity.RIGHT`, `x` is the distance from the right edge, so moving the finger right must make it smaller. With `Gravity.LEFT` it is the distance from the left edge, so moving right makes it larger. The vertical update stays as it is, and the single `updateViewLayout` call now carries both offsets.

On release I snap. `ACTION_UP` and `ACTION_CANCEL` call a new `snapToEdge`. It works out where the window's horizontal centre is on screen: `layoutParams.x + width / 2` when docked left, and `screenWidth - layoutParams.x - width / 2` when docked right. It then docks to the left if that centre is in the left half and to the right otherwise, sets `x` back to 0, and updates the layout. The screen width comes from the view's own resources through `getDisplayMetrics().widthPixels`. That avoids holding on to the activity, and it matches the current orientation at the moment of release.

I considered gating the snap on `isMoved`, but I do not want to rely on it. `isMoved` is computed from view-local coordinates, and the window follows the finger, so the local offset probably changes very little during a real drag. Snapping on every release is safe instead. After a plain tap `x` is 0 or a few pixels, the centre stays on the same half, and the snap just puts `x` back to 0 on the same side, so nothing visible happens. I leave the `isMoved` logic and the `return isMoved` untouched, so the way a drag suppresses the click and a tap reaches `onFloatClick` is the same as before. An `ACTION_UP` still returns whatever `isMoved` holds, and the snap is only a side effect.

Here is a concrete example. Take an 80 dp window that comes out at 240 px on a 1080 px wide screen, docked right. The user drags the finger 700 px to the left and lets go. Today `x` stays 0 and the window sits at the right edge the whole time. With the new lines, `x` becomes 700 during the drag, so the window follows the finger. On release the centre is at 1080 − 700 − 120 = 260, which is less than 540. The window docks left with `x` = 0, and the next `show` after a `reset` opens it on the left. A second example is a drag of only 200 px leftwards from the right edge. The centre ends at 1080 − 200 − 120 = 760, which is at least 540, so the window springs back to the right edge.

For edge cases, `snapToEdge` returns early if `layoutParams`, `windowManager` or the view is null. That can happen if a touch arrives while `reset` is running, or after `showCallEnded` has scheduled the removal. I wrap `updateViewLayout` in the same try/catch with `printStackTrace` that the move branch already uses, because the view may have been removed in the meantime by the delayed `removeFloat`. Dragging past the screen edge during the move is not clamped. The window manager keeps the overlay mostly on screen anyway, and the snap on release puts it back flush against an edge. The vertical offset is left as it is; only the side is remembered, and the vertical position still resets with the params.

A few comments become false and need mending: the file header says dragging moves the window vertically, the field comment says only `lastRawY` is updated on every move, and the comment in `initLayoutParams` says the window is anchored to the right edge. I also add a note in `reset` explaining why `dockedLeft` survives it, so a later cleanup does not "fix" that by clearing it.

Callers are not affected. `show(this, talkSeconds, pageType() == 1)`, `showCallEnded()` and `reset()` keep their signatures and behaviour. The only difference a user sees is that the window can move sideways and opens on the last chosen side.

A test should check three things. First, a drag whose release centre is left of the screen's midpoint sets the gravity to LEFT with `x` 0, and one right of it sets RIGHT with `x` 0. Second, a tap without movement leaves the side unchanged and still starts the call or answer activity. Third, after `reset` followed by `show`, the new params use the remembered side. It is also worth checking that the sign of the horizontal delta is right on both sides, so the window tracks the finger instead of moving against it.

@@ -1,7 +1,8 @@
 /*
  * Manages an 80 dp overlay window that shows the voice call time. show creates the view once, adds
  * it through the activity's WindowManager and caches it, and later calls only update the time and
- * make it visible again. Dragging moves the window vertically, and a tap that did not move reopens
+ * make it visible again. Dragging moves the window in both directions; on release it snaps to the
+ * nearer side edge, which is remembered for later calls, and a tap that did not move reopens
  * the call or answer screen. showCallEnded marks the call as ended, and one second later
  * removeFloat takes the window down and reset clears all static state. Views are held through weak
  * references.
@@ -47,9 +48,15 @@
     //时间
     private static WeakReference timeViewRef;
     /**
-     * Raw and view-local coordinates from the last ACTION_DOWN; lastRawY is updated on every move.
-     */
-    private static int downX, downY, lastRawY, downRawX;
+     * Raw and view-local coordinates from the last ACTION_DOWN; lastRawX and lastRawY are updated
+     * on every move.
+     */
+    private static int downX, downY, lastRawY, downRawX, lastRawX;
+    /**
+     * Side the window is docked to. reset leaves it alone, so the next call's window opens on the
+     * side the user last dropped it.
+     */
+    private static boolean dockedLeft = false;
     private static View.OnTouchListener touchListener; // 缓存 lambda，避免每次 new
     /**
      * Becomes true once a drag passes 5 px, and both the touch return value and onFloatClick read
@@ -82,9 +89,10 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = AppUtil.dip2px(activity, 80f);
         layoutParams.height = AppUtil.dip2px(activity, 80f);
-        // Anchored to the right edge and centred vertically, so layoutParams.y is an offset from
-        // the vertical centre.
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        // Anchored to the docked side edge and centred vertically, so layoutParams.x is an offset
+        // from that edge and layoutParams.y an offset from the vertical centre.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+        layoutParams.x = 0;
     }
 
     /**
@@ -109,18 +117,28 @@
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;
                 downRawX = (int) event.getRawX();
+                lastRawX = downRawX;
                 lastRawY = (int) event.getRawY();
                 downX = x;
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
+                    int rawX = (int) event.getRawX();
                     int rawY = (int) event.getRawY();
                     // 更新参数
+                    // x counts from the docked edge, so moving right grows it when docked left
+                    // and shrinks it when docked right.
+                    if (dockedLeft) {
+                        layoutParams.x += rawX - lastRawX;
+                    } else {
+                        layoutParams.x -= rawX - lastRawX;
+                    }
                     layoutParams.y += rawY - lastRawY;
                     if (windowManager != null && floatView != null) {
                         windowManager.updateViewLayout(floatView, layoutParams);
                     }
+                    lastRawX = rawX;
                     lastRawY = rawY;
                     float dx = x - downX;
                     float dy = y - downY;
@@ -132,10 +150,41 @@
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap leaves x at or near 0, so snapping then keeps the window where it is.
+                snapToEdge(floatView);
+                break;
         }
         // Returning true after a drag consumes the event, so the view's own click handling never
         // runs for it.
         return isMoved;
+    }
+
+    /**
+     * 松手后吸附到较近的一侧
+     *
+     * @param floatView 悬浮控件
+     */
+    private static void snapToEdge(View floatView) {
+        if (layoutParams == null || windowManager == null || floatView == null) {
+            return;
+        }
+        int screenWidth = floatView.getResources().getDisplayMetrics().widthPixels;
+        int centerX;
+        if (dockedLeft) {
+            centerX = layoutParams.x + layoutParams.width / 2;
+        } else {
+            centerX = screenWidth - layoutParams.x - layoutParams.width / 2;
+        }
+        dockedLeft = centerX < screenWidth / 2;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+        layoutParams.x = 0;
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +238,8 @@
         lastRawY = 0;
         downRawX = 0;
         isMoved = false;
+        lastRawX = 0;
+        // dockedLeft is kept on purpose so the next call's window opens on the same side.
         if (windowManager != null) {
             View floatView = getFloatView();
             if (floatView != null) {
